The good, middle and bad user counts behind the "other" nodes are handled by repeated code. Three near-identical summing methods differ only in the count they read, the subtraction is spelled out twice for all three counts, the total of users is added up by hand in several places, and a ring's bad share is worked out twice. A change to how users are counted could easily miss one copy. Please have each of these calculations stated once, so the rules are easy to read and keep consistent. Results must stay exactly as they are today.

The awkward part of this class is count arithmetic. An "other" node's user counts are what is left of an element's good, middle and bad numbers after other devices' numbers are taken away, and that idea is written out in long form every time it is needed. getAllGoodNumber, getAllMiddleNumber and getAllBadNumber have the same loop, the same containsKey check on neQualityMap and the same return, and differ only in the getter they call.

createOtherLink then uses all three twice. First it sets each count of otherNeQuality to the element's count minus the sum over underNeList, and later it sets each count to its own current value minus the sum over underNeSet. That is six assignments for one operation applied to two collections. The three counts always move together, so nothing is gained by having them summed separately.

The total number of users is the second repetition. It is added up by hand for the element as userNum, again inside the loop that compares each direct-under device with userNum, and a third time in the ring code where sum is accumulated. The operands are not even in the same order in all three, so a reader has to check that they really mean the same thing. They do, since integer addition does not care about order.

The third is smaller. When the low-level ring members get their ringPer, the expression that yields 0.0f for a zero sum and bad / sum otherwise appears in both branches, once for a member that already has quality data and once for a newly built entry. Neither sum nor bad changes inside that loop, so the value is the same for every member and belongs in one local ahead of the loop.

For the subtraction I want one private method, subtractNumbers, that takes the entry to reduce and the collection of IDs, and lowers all three counts for every ID that has quality data. The obvious alternative is to keep a summing method and pass in the getter as a function. That would merge the three methods, but createOtherLink would still hold six assignments, each pairing a setter with a getter, and a mismatched pair is exactly the slip I want to make impossible. Subtracting whole entries removes the pairing from the caller.

With that method, createOtherLink first copies the element's three counts into otherNeQuality and then subtracts underNeList from it. The target is a fresh object that is not in neQualityMap at that point, so reducing it step by step cannot disturb any entry being read. I work on otherNeQuality and never on neQuality, because neQuality is the cached entry itself and lowering it would corrupt the caller's data.

Subtracting one device at a time gives the same integer as subtracting their sum. It does assume that the setters store what they are given, negative values included. The present second subtraction already reads the counts back out of otherNeQuality, so the code leans on that today, and RegionInvQuality is probably a plain data holder. That is the one thing I would confirm before relying on it.

The filter on direct-under devices also gets shorter. Today a second set, newUnderNeSet, collects the devices whose total does not exceed userNum, and removeAll then takes them out of underNeSet. Its name suggests the devices to keep, while it actually holds the ones to discard. A removeIf on underNeSet states the condition directly. underNeSet is a new HashSet copied from the cached list, so removing from it leaves the cache alone, just as removeAll does now.

The condition itself has to be carried over precisely. A device is dropped only when it has quality data and userNum is greater than or equal to its total, so a device with exactly the element's total is dropped too. A device without quality data stays in the set and then contributes nothing to the subtraction, because subtractNumbers keeps the containsKey check.

Take an element with good 100, middle 20 and bad 10, and one child X with 30, 5 and 5 that is also direct-under. Today the first step makes 100 - 30, 20 - 5 and 10 - 5, which is 70, 15 and 5. userNum is 130 and X totals 40, so X goes into newUnderNeSet, is removed, and the second step subtracts 0 from each. Under the new code the copy starts at 100, 20 and 10, subtractNumbers brings it to 70, 15 and 5, removeIf drops X because 130 >= 40, and the second call has nothing to do.

Now add a direct-under device Y with 120, 10 and 10, which is not among the children. Its total of 140 is above 130, so it survives the filter both before and after. The counts go from 70, 15 and 5 to -50, 5 and -5 either way. Negative values are part of the present behaviour and a later check decides whether the entry is worth keeping, so I do not clamp anything. A device that is in underNeList and also survives the filter is likewise subtracted twice today, and it still is.

For the ring share, take a low-level member with bad 2, middle 3 and good 5 as the only one with quality data. sum becomes 10 and bad becomes 2, so every low-level member gets 0.2. With the shared total and the single local the figures are identical. When no member has quality data, sum stays 0 and the share is 0.0f in both versions. The total is still an int added to a float, as it is now, so no rounding changes.

Everything involved is private, so signatures seen from outside do not move. The one other class I know of that names OtherNeServiceImpl uses it only to obtain a logger, and that is unaffected. The summing methods go away once nothing calls them, and no new import is needed because removeIf comes with the standard collections. The existing comments around the filter, including the worked example, still describe what happens there.

A test should go through addOtherNeLink and pin the numbers of the appended otherdevice entry: the X case giving 70, 15 and 5, the Y case giving -50, 5 and -5, and a direct-under device with a total of exactly 130 that must not be subtracted in the second step. One more case should check that the element's own entry keeps 100, 20 and 10 afterwards, since that guards against subtracting from the wrong object. For rings, an existing and a newly created low-level entry should carry the same ringPer, with a zero-sum ring giving 0.

@@ -304,8 +304,7 @@
                     if (!neRole.equals(highestRole)) {
                         lowLevelNe.add(neRing);
                         if (neQualityMap.containsKey(neRing)) {
-                            sum += neQualityMap.get(neRing).getBadNumber() + neQualityMap.get(neRing).getMiddleNumber()
-                                + neQualityMap.get(neRing).getGoodNumber();
+                            sum += totalNumber(neQualityMap.get(neRing));
                             bad += neQualityMap.get(neRing).getBadNumber();
                         }
                     }
@@ -333,9 +332,10 @@
         RUNLOGGER.info("findQualityList start, qualityList size is {},lowLevelNe size is {}", qualityList.size(),
             lowLevelNe.size());
         ne2RingNeMap.put(ring, lowLevelNe);
+        float ringPer = sum == 0 ? 0.0f : bad / sum;
         for (String ne : lowLevelNe) {
             if (neQualityMap.containsKey(ne)) {
-                neQualityMap.get(ne).setRingPer(sum == 0 ? 0.0f : bad / sum);
+                neQualityMap.get(ne).setRingPer(ringPer);
             } else { // 如果neQualityMap中没有保存该低级别网元的状态信息，需要将该低级别网元的状态信息存入qualityList
                 RegionInvQuality quality = new RegionInvQuality();
                 quality.setId(ne);
@@ -344,7 +344,7 @@
                 quality.setBadNumber(0);
                 quality.setMiddleNumber(0);
                 quality.setGoodNumber(0);
-                quality.setRingPer(sum == 0 ? 0.0f : bad / sum);
+                quality.setRingPer(ringPer);
                 qualityList.add(quality);
             }
         }
@@ -432,9 +432,10 @@
         otherNeQuality.setId(neQuality.getId()); // 所属网元ID
         otherNeQuality.setRole(OTHER_NE_ROLE); // 特殊的role
         otherNeQuality.setName(neQuality.getName());
-        otherNeQuality.setGoodNumber(neQuality.getGoodNumber() - getAllGoodNumber(underNeList));
-        otherNeQuality.setMiddleNumber(neQuality.getMiddleNumber() - getAllMiddleNumber(underNeList));
-        otherNeQuality.setBadNumber(neQuality.getBadNumber() - getAllBadNumber(underNeList));
+        otherNeQuality.setGoodNumber(neQuality.getGoodNumber());
+        otherNeQuality.setMiddleNumber(neQuality.getMiddleNumber());
+        otherNeQuality.setBadNumber(neQuality.getBadNumber());
+        subtractNumbers(otherNeQuality, underNeList);
         otherNeQuality.setRingPer(0.0f);
         // 由于存在父子继承关系，因此需要删除子节点比父节点服务状态要好的情况
         Set<String> underNeSet = new HashSet<>(ne2UnderDirectNeMap.get(neUuid));
@@ -442,23 +443,12 @@
         // that list exists and holds a device outside the path. Direct-under devices whose total
         // users do not exceed userNum are dropped below; the rest have their counts subtracted
         // again, and devices without quality data add 0.
-        int userNum = neQuality.getGoodNumber() + neQuality.getBadNumber() + neQuality.getMiddleNumber();
-        Set<String> newUnderNeSet = new HashSet<>(underNeSet.size());
-        for (String otherUnderDirectNe : underNeSet) {
-            if (neQualityMap.containsKey(otherUnderDirectNe)) {
-                RegionInvQuality quality = neQualityMap.get(otherUnderDirectNe);
-                if (userNum >= quality.getGoodNumber() + quality.getBadNumber() + quality.getMiddleNumber()) {
-                    newUnderNeSet.add(otherUnderDirectNe);
-                }
-            }
-        }
+        int userNum = totalNumber(neQuality);
         // Example: element with good 100, middle 20 and bad 10 (userNum 130) and child X with 30,
         // 5 and 5 leaves 70, 15 and 5; direct-under X with total 40 is removed here, so nothing
         // more is subtracted unless a direct-under device has more than 130 users.
-        underNeSet.removeAll(newUnderNeSet);
-        otherNeQuality.setGoodNumber(otherNeQuality.getGoodNumber() - getAllGoodNumber(underNeSet));
-        otherNeQuality.setMiddleNumber(otherNeQuality.getMiddleNumber() - getAllMiddleNumber(underNeSet));
-        otherNeQuality.setBadNumber(otherNeQuality.getBadNumber() - getAllBadNumber(underNeSet));
+        underNeSet.removeIf(ne -> neQualityMap.containsKey(ne) && userNum >= totalNumber(neQualityMap.get(ne)));
+        subtractNumbers(otherNeQuality, underNeSet);
         // Counts can end at zero or below; an other node is created only when at least one count
         // stays positive.
         if (!isValidRegionInvQuality(otherNeQuality)) {
@@ -489,56 +479,30 @@
     }
 
     /**
-     * 获得优
-     *
+     * Lowers the good, middle and bad counts of target by those of each listed element; elements
+     * without quality data subtract nothing, and counts may end below zero.
+     *
+     * @param target
+     *            被扣减的质量信息
      * @param neUuidList
      *            neUuid
-     * @return 值
-     */
-    private int getAllGoodNumber(Collection<String> neUuidList) {
-        // Devices without quality data add nothing; the middle and bad sums below follow the same
-        // rule.
-        int sum = 0;
+     */
+    private void subtractNumbers(RegionInvQuality target, Collection<String> neUuidList) {
         for (String ne : neUuidList) {
             if (neQualityMap.containsKey(ne)) {
-                sum += neQualityMap.get(ne).getGoodNumber();
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * 获得中
-     *
-     * @param neUuidList
-     *            neUuid
-     * @return 值
-     */
-    private int getAllMiddleNumber(Collection<String> neUuidList) {
-        int sum = 0;
-        for (String ne : neUuidList) {
-            if (neQualityMap.containsKey(ne)) {
-                sum += neQualityMap.get(ne).getMiddleNumber();
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * 获得差
-     *
-     * @param neUuidList
-     *            neUuid
-     * @return 值
-     */
-    private int getAllBadNumber(Collection<String> neUuidList) {
-        int sum = 0;
-        for (String ne : neUuidList) {
-            if (neQualityMap.containsKey(ne)) {
-                sum += neQualityMap.get(ne).getBadNumber();
-            }
-        }
-        return sum;
+                RegionInvQuality quality = neQualityMap.get(ne);
+                target.setGoodNumber(target.getGoodNumber() - quality.getGoodNumber());
+                target.setMiddleNumber(target.getMiddleNumber() - quality.getMiddleNumber());
+                target.setBadNumber(target.getBadNumber() - quality.getBadNumber());
+            }
+        }
+    }
+
+    /**
+     * Total users of an element: good, middle and bad together.
+     */
+    private int totalNumber(RegionInvQuality quality) {
+        return quality.getGoodNumber() + quality.getMiddleNumber() + quality.getBadNumber();
     }
 
     /**
